The tower record screen lists one row per day, with that day's build count, silver spent and highest floor. It never says how the days add up. To learn how much silver has gone into towers in total, or which day reached the highest floor, a player has to add the rows up by hand.

When a load returns at least one day, the screen should open with a short overview. It should give the number of days, the total builds, the total silver spent, the average silver per build, and the best floor with the day it was reached. That day's row should also be marked. The overview must not appear on the empty, failure or network-error states.

Today `loadRecords` walks the `days` array and turns each entry into one line of text. Each line is the relative date, a line break, then "建塔 N 次，消耗 M 银两", with "，最高 K 层" appended when `max_tower` is above zero. Those lines go into `records`, and the adapter draws them. The loop reads `built`, `spent` and `maxTower` into locals for each day and then throws them away once the line is built. Nothing in the response handling keeps a running total, so the screen cannot say anything about the history as a whole.

That is the gap. The data for an overview is already in hand inside the loop. Only the accumulation and somewhere to show the result are missing. I want totals for builds and silver, an average per build, and the single best floor together with the day it happened.

First, where the overview should live. `statusView` is the obvious existing text view, but its job is the empty and error messages, and it is set to GONE on success. The class comment and the inline comments describe it that way. Loading summary text into it would mix two meanings in one view, and I do not know where the layout places it relative to the list. Prepending a fake entry to `records` would also work, but then the backing list would stop being "one string per day". It would also tangle the summary with the clear-and-refill logic the field comment describes.

A ListView header fits better. It scrolls with the rows, is not part of `records`, and can be made non-selectable. To make it look like the day rows without adding a new layout, I inflate `R.layout.item_tower_my_record`, the same layout the ArrayAdapter uses. I inflate it against `listView` with attach set to false. Because ArrayAdapter is built from that resource alone, its root must already be a TextView, so the cast to TextView in onCreate is safe.

Hiding the header needs care. Setting a ListView header view to GONE is unreliable: the list can still reserve a row for it and draw a divider. So I attach and detach it instead. A small `setSummaryVisible(boolean)` calls `addHeaderView(summaryView, null, false)` when it should show and is not attached. It calls `removeHeaderView(summaryView)` when it should hide and is attached. It uses `getHeaderViewsCount() > 0` as the attached check, because the summary is the only header this screen adds.

Adding a header after `setAdapter` makes ListView wrap the ArrayAdapter in a header-aware adapter. That is supported on the platform levels this app probably targets, and `adapter.notifyDataSetChanged()` still reaches the list through the wrapper. The existing notify calls therefore stay as they are. The header call happens just before each notify, so the list redraws once with both changes applied.

Inside the loop I keep `totalBuilt`, `totalSpent`, `bestTower`, `bestDay` and `bestIndex`. The best is updated only when `maxTower > bestTower`, with strict greater-than and `bestTower` starting at zero. That has two effects. Days with a missing or zero `max_tower` never become the best, which matches how the row text already drops the highest-floor clause for them. On a tie, the earliest entry in server order wins, so the marker does not jump around between equal days. `bestIndex` is the size of `records` just before the row is added, so it points at exactly that day's line. After the loop, if `bestIndex` is not negative, I append "  ★ 最佳" to that line.

The summary text comes from a separate `buildSummary` helper so the callback stays readable. It always contains "共 N 天，建塔 X 次，消耗 Y 银两". N is `records.size()`, which equals the number of entries in `days` because the loop adds one line per entry. When `totalBuilt > 0` it adds a line "平均每次消耗 W 银两", using integer division. The guard avoids dividing by zero when every day reports zero builds. When `bestTower > 0` it adds a line "最高 K 层（date）", with the date passed through `JsonUtils.formatRelativeDate` so it reads like the rows. All numbers go through `JsonUtils.toChineseNumber`, as the rows already do.

Each branch has to set the header state explicitly, because `onResume` reloads and a later result can differ from the earlier one. In the failure branch where the body is null or not a success, the summary is hidden next to the error text. In `onFailure` it is hidden next to the network error. In the empty case it is hidden beside "暂无建塔记录". In the non-empty case the text is set and the header is attached, while `statusView` still goes GONE as before. The existing comments about clearing before the success check and about the empty case replacing earlier error text stay accurate. The class comment at the top needs one clause about the summary header.

Here is a worked example. Suppose `days` holds two entries. The first is day 2024-05-01 with built 3, spent 300, max_tower 5. The second is 2024-05-02 with built 2, spent 150, max_tower 0. Today the screen shows two rows. The first ends in "，最高 五 层" (in whatever form `toChineseNumber` produces); the second has no floor clause. With the change, the same two rows appear and the first one ends with "  ★ 最佳". Above them is a header reading "共 二 天，建塔 五 次，消耗 四百五十 银两", then "平均每次消耗 九十 银两" (450 / 5), then "最高 五 层（…）" with the relative form of 2024-05-01.

A second example has one day with built 0, spent 0 and no max_tower. Today that is one row, "建塔 零 次，消耗 零 银两". With the change the row is unchanged and carries no star. The header shows only the first line, "共 一 天，建塔 零 次，消耗 零 银两", because both the average and the best-floor guards are false.

The totals are plain ints, the same type the per-day values already come in as from `JsonUtils.getInt`. Overflow would need more than about two billion silver across the returned days, which does not seem realistic for this history. Keeping int also matches the `toChineseNumber` calls the rows already make. Switching to long would probably need a different overload that I have not confirmed exists.

What stays the same: the request, the error and network texts, the per-day row format apart from the star on one row, the empty-state message, and the finishing or destroyed guard. Nothing outside this screen is touched. The tower screen still starts this activity with a plain Intent and gets the same screen, now with the overview on top.

A test should check these points. Summary totals and the average equal the sums over `days`. The star lands on the first day holding the strict maximum `max_tower`. No star and no best-floor line appear when every `max_tower` is zero or missing. The header is detached after a failure, an empty result or a network error that follows a successful load. Repeated successful reloads from `onResume` never attach the header twice.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's day-by-day tower-building history as a text list. onCreate builds the
  * auth header, binds the adapter to the shared records list, and then either closes the screen
  * when the header is empty or starts loadRecords. onResume calls loadRecords again. loadRecords
- * queries the API and rebuilds records from the response. It then shows or hides the status text
- * and notifies the adapter so the list redraws.
+ * queries the API and rebuilds records from the response. It then shows or hides the status text,
+ * attaches or detaches a summary header with totals across all days, and notifies the adapter so
+ * the list redraws.
  */
 package com.lanterel.app;
 
@@ -38,6 +39,11 @@
     private final List<String> records = new ArrayList<>();
     private ListView listView;
     private TextView statusView;
+    /**
+     * Header row with totals across every returned day. It is attached to the list only while the
+     * last load produced at least one day, and detached for empty, failed or network-error loads.
+     */
+    private TextView summaryView;
     private ArrayAdapter<String> adapter;
 
     private void onBackClick(View view) {
@@ -54,6 +60,10 @@
         listView = findViewById(R.id.lv_tower_my_record);
         statusView = findViewById(R.id.tv_tower_my_record_status);
         findViewById(R.id.btn_back).setOnClickListener(this::onBackClick);
+        // The summary reuses the item layout so it matches the day rows. It stays detached until a
+        // load returns at least one day.
+        summaryView = (TextView) getLayoutInflater()
+                .inflate(R.layout.item_tower_my_record, listView, false);
         // The adapter is attached before the login check, so the list view is already wired up if
         // the screen closes early.
         adapter = new ArrayAdapter<>(this, R.layout.item_tower_my_record, records);
@@ -96,6 +106,7 @@
                 if (body == null || !JsonUtils.isSuccess(body)) {
                     statusView.setText("记录加载失败：" + JsonUtils.parseErrorMessage(body));
                     statusView.setVisibility(View.VISIBLE);
+                    setSummaryVisible(false);
                     adapter.notifyDataSetChanged();
                     return;
                 }
@@ -105,6 +116,13 @@
                 JsonArray list = data.has("days") && data.get("days").isJsonArray()
                         ? data.getAsJsonArray("days")
                         : new JsonArray();
+                // Running totals for the summary header. The best day is the first one with the
+                // strictly highest max_tower, so days without a floor never count as best.
+                int totalBuilt = 0;
+                int totalSpent = 0;
+                int bestTower = 0;
+                String bestDay = null;
+                int bestIndex = -1;
                 for (int i = 0; i < list.size(); i++) {
                     JsonObject item = list.get(i).getAsJsonObject();
                     String day = JsonUtils.getStringField(item, "day");
@@ -118,14 +136,29 @@
                             + "\n建塔 " + JsonUtils.toChineseNumber(built) + " 次，"
                             + "消耗 " + JsonUtils.toChineseNumber(spent) + " 银两"
                             + (maxTower > 0 ? "，最高 " + JsonUtils.toChineseNumber(maxTower) + " 层" : "");
+                    totalBuilt += built;
+                    totalSpent += spent;
+                    if (maxTower > bestTower) {
+                        bestTower = maxTower;
+                        bestDay = day;
+                        bestIndex = records.size();
+                    }
                     records.add(line);
+                }
+                // The best day's row gets a marker so it stands out next to the summary.
+                if (bestIndex >= 0) {
+                    records.set(bestIndex, records.get(bestIndex) + "  ★ 最佳");
                 }
                 // The empty case replaces any earlier error text with an empty-state message.
                 if (records.isEmpty()) {
                     statusView.setText("暂无建塔记录");
                     statusView.setVisibility(View.VISIBLE);
+                    setSummaryVisible(false);
                 } else {
                     statusView.setVisibility(View.GONE);
+                    summaryView.setText(buildSummary(records.size(), totalBuilt, totalSpent,
+                            bestTower, bestDay));
+                    setSummaryVisible(true);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -140,8 +173,43 @@
                 records.clear();
                 statusView.setText("网络错误：" + t.getMessage());
                 statusView.setVisibility(View.VISIBLE);
+                setSummaryVisible(false);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Attaches or detaches the summary header. A detached header takes no room at all, which a
+     * GONE header inside a ListView does not reliably do.
+     */
+    private void setSummaryVisible(boolean visible) {
+        boolean attached = listView.getHeaderViewsCount() > 0;
+        if (visible && !attached) {
+            listView.addHeaderView(summaryView, null, false);
+        } else if (!visible && attached) {
+            listView.removeHeaderView(summaryView);
+        }
+    }
+
+    /**
+     * Builds the summary text: day count, total builds and silver, then the average silver per
+     * build when anything was built, and the best floor with its day when any day reached one.
+     */
+    private String buildSummary(int days, int totalBuilt, int totalSpent, int bestTower, String bestDay) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("共 ").append(JsonUtils.toChineseNumber(days)).append(" 天，")
+                .append("建塔 ").append(JsonUtils.toChineseNumber(totalBuilt)).append(" 次，")
+                .append("消耗 ").append(JsonUtils.toChineseNumber(totalSpent)).append(" 银两");
+        if (totalBuilt > 0) {
+            sb.append("\n平均每次消耗 ")
+                    .append(JsonUtils.toChineseNumber(totalSpent / totalBuilt))
+                    .append(" 银两");
+        }
+        if (bestTower > 0) {
+            sb.append("\n最高 ").append(JsonUtils.toChineseNumber(bestTower)).append(" 层（")
+                    .append(JsonUtils.formatRelativeDate(bestDay)).append("）");
+        }
+        return sb.toString();
+    }
 }
